NntpSsh decodes everything the news server sends with the platform's default charset, so articles in another encoding come out garbled depending on the machine. Let callers choose the charset for received text before connecting. Callers who choose nothing should see no change.

When the connection opens, the reader is built as an InputStreamReader over the tunnel's input stream with no charset argument, so Java falls back to the platform default. The server's bytes do not depend on that default, yet the text a caller gets does. News traffic is often in a legacy single-byte encoding, and the only remedy today is to change the default for the whole JVM. This class creates the reader itself, so the choice belongs here.

I want a charset property that is consulted at the moment the reader is built. It takes a Charset rather than a name: with a name, a misspelling would surface only inside connect, after the tunnel is already up, whereas a Charset is resolved by the caller beforehand. A property also fits the way the SSH parameters are already set, and leaves the constructors alone. The property starts as Charset.defaultCharset(), which is what the one-argument InputStreamReader uses anyway, so existing callers decode exactly as before. Passing null goes back to that default, which keeps a null from failing halfway through connecting.

Take a line containing Caf followed by the byte 0xE9. On a JVM whose default is UTF-8, the present reader yields Caf and the replacement character U+FFFD, and the original byte is lost. With ISO-8859-1 selected, the same bytes yield Café. An ASCII greeting such as 200 ready reads the same under either charset, so the response code check is unaffected by that choice. An encoding that is not ASCII-compatible, such as UTF-16, would break the greeting, but that is an unsuitable choice for this protocol.

The setting takes effect at the next connect, since an open reader keeps its decoder; the setter's comment should say so. The writer stays a plain byte stream, so how outgoing text is encoded is probably decided in the parent class and is outside this option, which is why the name mentions the reader. A test should feed the 0xE9 line through a stubbed tunnel stream with ISO-8859-1 selected, and check that both an untouched client and one given null report the platform default.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * NNTP client that carries its connection through an SSH tunnel. All NNTP
@@ -77,7 +78,7 @@
                     sshParameters, this.hostname, this.port, this.timeout);
             ipClientSsh.connect();
             this.reader = new BufferedReader(new InputStreamReader(
-                    ipClientSsh.getInputStream()));
+                    ipClientSsh.getInputStream(), this.readerCharset));
             this.writer = new BufferedOutputStream(ipClientSsh.getOutputStream());
             String line = this.reader.readLine();
             debug(line);
@@ -132,6 +133,25 @@
         this.sshParameters = sshParameters;
     }
 
+    /* charset used to decode text received from the server */
+    private Charset readerCharset = Charset.defaultCharset();
+
+    public Charset getReaderCharset() {
+        return readerCharset;
+    }
+
+    /**
+     * Sets the charset used to decode text received from the server. Takes
+     * effect on the next <code>connect()</code>.
+     * 
+     * @param readerCharset
+     *            a charset, or null for the platform default
+     */
+    public void setReaderCharset(final Charset readerCharset) {
+        this.readerCharset = readerCharset != null
+                ? readerCharset : Charset.defaultCharset();
+    }
+
     private static final String startupCommand;
 
     static {
